The media folder properties dialog shows the folder's name and parent location, but the user cannot take either value out of it. The text is not selectable and there is no copy action, so anyone who wants to use the folder path somewhere else has to retype it. The location row also shows only the parent, never the full path of the folder itself. Long-pressing the folder name should copy the name, and long-pressing the location should copy the folder's full path. A short confirmation should appear, and the dialog should stay open.

Today the dialog is display-only. `onCreate` inflates the layout and registers a single click listener, on `ok_button`. `setView` fills five `TextView`s from the `MediaFolder`: the display name in `dialog_title` and the parent directory in `file_location`. The parent comes from cutting `getPath()` at the last '/'. None of these views reacts to touch. The `onClick` handler dismisses the dialog for whatever view reaches it, and its comment says the OK button is the only registered view. A user who opens the dialog to find out where a folder lives can read the location but has no way to copy it.

The location row makes this worse, because it shows the parent and not the folder. For a folder at "/storage/emulated/0/Movies" the row reads "/storage/emulated/0". Even retyping that gives the wrong path unless the user also appends the name from the title. So copying the location should put the folder's full path, `mediaFolder.getPath()`, on the clipboard, not the truncated text in the view. The name row should copy `getDisplayName()` as shown.

I am choosing long press as the gesture, not a plain tap. The class already implements `View.OnClickListener`, and its `onClick` ends with an unconditional `dismiss()`. If I registered the title and location for plain clicks, I would have to carve them out of that dismiss logic. A tap meant to copy could also easily be confused with a tap meant to close. Long press is the usual way to copy text on the platform, and it keeps `onClick` unchanged apart from its comment. The class therefore also implements `View.OnLongClickListener`. That only adds an interface, so the one constructor call in `MainActivity` still compiles and behaves as before.

I also considered making the text views selectable so the platform's own selection handles appear. The views are laid out in the XML, which I am not changing. Selection would also copy only the displayed parent path, which is exactly what I want to avoid. An explicit copy gives me control over what ends up on the clipboard.

The new `onLongClick` switches on `v.getId()`, the same way `onClick` already does. That covers both the name and the location. Each case calls a small private helper that takes the text and a confirmation message, and then returns true so the press is consumed. The default falls through to false. The helper gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip under a fixed label, and shows a short `Toast`. I place it next to `setView`, since it works on the same values. The clip label sits in a private constant beside the existing fields, so it is defined once. Because of this the imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all of them platform classes like the ones the file already uses.

`getSystemService` may return null for the clipboard in unusual environments. I do not want a long press to crash the dialog, so in that case the helper shows a short message saying the clipboard is not available and returns without copying. This belongs to the copy feature itself, not a general guard: a copy that silently does nothing would be worse than telling the user.

The listeners are registered in `onCreate`, right after the OK button's, because the views only exist after `setContentView`. A plain tap on the title or location still does nothing, since those views have no click listener. The dialog stays open after a copy, which lets the user copy the name and then the path in one visit. The OK button and any dismissal by plain click keep working exactly as now. The comment above `dismiss()` in `onClick` would become misleading, because the class now registers more views. I reword it to say that the OK button is the only view registered for plain clicks and that long presses leave the dialog open.

Two examples. Take a folder whose path is "/storage/emulated/0/Movies" and whose display name is "Movies". Today long-pressing either row does nothing, and the location row shows "/storage/emulated/0". With the change, long-pressing the location puts "/storage/emulated/0/Movies" on the clipboard and shows "Folder path copied". Long-pressing the title puts "Movies" there and shows "Folder name copied". In both cases the dialog is still visible afterwards. A folder near the root, such as "/DCIM", shows an empty location row today because the parent is the empty string. A long press there still copies "/DCIM", which is the case where copying the real path helps most.

Some things are deliberately left alone. The parent-path computation in `setView` stays as it is, including its behaviour for a path without a slash. The feature does not depend on it, because the copy reads `getPath()` directly. The duration, size and file-count rows are not made copyable. They are formatted figures rather than identifiers someone would paste elsewhere, and adding them would widen the change without serving the stated need.

A test should open the dialog with a `MediaFolder` whose path is "/storage/emulated/0/Movies". It should long-press `file_location` and assert that the primary clip's text is that full path, not the parent, and that the dialog is still showing. It should do the same for `dialog_title` and the display name. A plain click on `ok_button` should still dismiss the dialog. A plain tap on the location should neither dismiss it nor change the clipboard.

@@ -9,18 +9,24 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldalix.VideoPlayer9.R;
 import com.meldalix.VideoPlayer9.data.MediaFolder;
 import com.meldalix.VideoPlayer9.helperClasses.FileDataHelper;
 
-public class MediaFolderPropertiesDialog extends Dialog implements View.OnClickListener{
+public class MediaFolderPropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
+
+    private static final String CLIP_LABEL = "Media folder";
 
     public Activity activity;
     MediaFolder mediaFolder;
@@ -40,6 +46,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.media_folder_properties_dialog);
         findViewById(R.id.ok_button).setOnClickListener(this);
+        // A long press on the name or the location copies it. A short tap on those views does
+        // nothing, so it cannot close the dialog by accident.
+        findViewById(R.id.dialog_title).setOnLongClickListener(this);
+        findViewById(R.id.file_location).setOnLongClickListener(this);
         setView(mediaFolder);
         setDialogPosition();
         setCancelable(true);
@@ -70,6 +80,18 @@
         tv5.setText(mediaFolder.getNumberOfMediaFiles() + "");
     }
 
+    private void copyToClipboard(String text, String message){
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing can be copied without the clipboard service, so say so instead of failing
+            // silently.
+            Toast.makeText(activity, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setDialogPosition(){
         Window window = getWindow();
         // gravity of the alertDialog
@@ -88,7 +110,23 @@
             case R.id.ok_button:
                 break;
         }
-        // Any click closes the dialog, and the OK button is the only view this class registers.
+        // Any plain click closes the dialog, and the OK button is the only view this class
+        // registers for plain clicks. Long presses go to onLongClick and leave the dialog open.
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.dialog_title:
+                copyToClipboard(mediaFolder.getDisplayName(), "Folder name copied");
+                return true;
+            case R.id.file_location:
+                // The view shows only the parent, but the full folder path is what is useful to
+                // paste elsewhere.
+                copyToClipboard(mediaFolder.getPath(), "Folder path copied");
+                return true;
+        }
+        return false;
+    }
 }
